When the server answers 403 while the app is in the background, the user is logged out and LoginActivity is started straight away, without a toast. Android 10 and later normally refuse that start, so the user comes back to a screen of an ended session, with no login page and no explanation. Older versions push the login page over whatever app is in use.

Logout should still happen immediately. The expiry toast and the login page should appear once, when the user returns to the app. A 403 in the foreground should still show both right away.

The result dealer handles a reply whose code is 403 in three steps. It shows the toast if BaseApp.isForeground is true, calls LoginManager.logout(), and starts LoginActivity through openIntent with clearTask(). Only the toast depends on the foreground check. The other two steps always run, and the comment above the branch says so.

The cause of the problem is that logout and the jump are treated alike, although only logout is safe at any moment. Since Android 10 the system normally drops an activity start made by an app with no visible activity, apart from a few exemptions such as a short grace period. The dropped start does not throw, so this code never learns that the jump failed. By then logout has already run, and the toast was skipped because the app was not in the foreground.

Take a 403 that arrives while isForeground is false. Under the present lines there is no toast, logout() runs, and start() is called and probably ignored on a current device. When the user comes back, nothing in this branch runs again until some request returns another 403. On Android 9 the same input does open LoginActivity, but on top of another app and still without the toast. Both results are wrong for the same reason: the jump happens when the user is not looking at the app.

I keep logout immediate and make the toast and the jump wait until they can be seen. The obvious small fix is to move the jump inside the existing isForeground check, next to the toast. That would stop the blocked start, but it would also leave a background 403 with no jump at all, so the user would still return to a stale screen. Something has to remember that the login page is owed and act on it when the app comes back. A notification would be another way to reach the user, but it needs a channel and permission handling that this setup code has no other use for.

For the return to the app I use Application.ActivityLifecycleCallbacks, because initApi already receives the Application and can register on it directly. I act in onActivityResumed rather than onActivityStarted, since a resumed activity is certainly in front of the user and a start from there is allowed. The interface requires all seven methods, so the other six stay empty. BaseApp probably tracks the foreground in a similar way, but isForeground is only a value to read here, and I do not want to depend on a hook that it may not offer.

The owed login page is held in an AtomicBoolean, loginPending. The dealer sets it after logout() and only then reads isForeground. That order matters if the dealer runs off the main thread. An activity that resumes after the flag is set finds it and opens the page itself. An activity that resumed earlier should already have made isForeground true, so the dealer opens the page. That last step assumes BaseApp updates isForeground no later than the resume, which still has to be checked. Both paths go through openPendingLogin, where compareAndSet(true, false) ensures that only one of them acts on a given flag.

Under the new lines, the same background 403 runs logout() and leaves loginPending true, with no toast and no start. The next onActivityResumed turns the flag to false, shows the toast and opens LoginActivity with the task cleared. When LoginActivity then resumes, compareAndSet returns false and nothing more happens, so the page does not reopen itself. If two requests both return 403 in the background, the present lines attempt two starts, while the new lines leave one flag and open one page.

In the foreground a 403 still gives logout, the toast and the jump in the same call, and the dealer still returns true for 403 and false otherwise. One detail shifts: the toast now comes after logout() instead of before it. I accept this because the flag must not be visible before logout has finished, or a resuming activity could open LoginActivity while the old session is still stored. Two foreground replies handled one after the other still produce a toast and a jump each, as they do now.

The flag lives only in memory. If the system kills the process in the background, the pending jump is lost, but logout has already run by then, so the next launch probably begins without a session anyway. Saving the flag would add stored state for little gain. The comment in the dealer becomes false with this behaviour, so it has to be rewritten, and the file header should mention the delayed login page.

A test should pin down the background case first: after a 403 with isForeground false, logout has run and LoginActivity has not been started. Resuming an activity must then start it exactly once, and a second resume must start nothing. A 403 with isForeground true must start it without waiting for a resume, and a reply with code 200 followed by a resume must start nothing.

@@ -2,11 +2,14 @@
  * Sets up the shared HTTP client once: how responses are parsed, logout on 403, error logging, the
  * Authorization header, file uploads and the server choice. The environment listener sets BASE_URL
  * first and then builds every API proxy again. apiIm is lateinit, so reading it before the
- * listener runs throws.
+ * listener runs throws. A 403 that arrives in the background logs out at once, but the toast and
+ * LoginActivity wait until an activity of the app resumes.
  */
 package com.tencent.qcloud.tuicore.api
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.ld.library.BaseApp
 import com.ld.library.util.BASE_URL
@@ -22,23 +25,30 @@
 import com.tencent.qcloud.tuicore.dao.SpCache
 import com.tencent.qcloud.tuicore.manager.LoginManager
 import com.tencent.qcloud.tuicore.ui.enter.LoginActivity
+import java.util.concurrent.atomic.AtomicBoolean
+
+// True from a 403 until LoginActivity is opened for it.
+private val loginPending = AtomicBoolean(false)
 
 fun initApi(app: Application) {
     LoeHttp.init(app)
+    app.registerActivityLifecycleCallbacks(PendingLoginCallbacks(app))
     // Replies are read from the msg, code and data fields, and a reply succeeds only when code is
     // 200.
     NetBean.init("msg", "code", "data") { code, json -> code == 200 }
     LoeHttp.setResultDealer { link, bean ->
         LoeLogger.net(link.url, link.paramString, link.headerString, bean.result)
 
-        // On 403 the toast shows only when the app is in the foreground, but logout and the
-        // task-clearing jump to LoginActivity always happen. Only this branch returns true.
+        // On 403 logout always happens at once. The toast and the task-clearing jump to
+        // LoginActivity follow directly in the foreground. In the background they wait for the
+        // next resumed activity, because Android 10 and later block activity starts from there.
+        // Only this branch returns true.
         if (bean.code == 403) {
-            if (BaseApp.isForeground) {
-                SystemToast.toast(app, "您的登录已失效，请重新登录")
-            }
             LoginManager.logout()
-            openIntent<LoginActivity>(app).clearTask().start()
+            // The flag is set before isForeground is read, so an activity that resumes in between
+            // still finds it.
+            loginPending.set(true)
+            if (BaseApp.isForeground) openPendingLogin(app)
             true
         } else false
 
@@ -87,3 +97,24 @@
         apiOilStation = LoeHttp.create(ApiOilStation::class.java, BASE_URL)
     }
 }
+
+// Shows the toast and opens LoginActivity if a 403 is still waiting for it, otherwise does nothing.
+private fun openPendingLogin(app: Application) {
+    if (!loginPending.compareAndSet(true, false)) return
+    SystemToast.toast(app, "您的登录已失效，请重新登录")
+    openIntent<LoginActivity>(app).clearTask().start()
+}
+
+// Opens the login page for a background 403 as soon as the user is back in the app.
+private class PendingLoginCallbacks(private val app: Application) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        openPendingLogin(app)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
